The order detail screen opens the comment screen and the after-sale screen for a result, but it ignores whatever comes back. After a user comments on the order, the screen stays open as "not yet commented", and the screen that opened it gets no signal to refresh. After an after-sale request is submitted, nothing confirms it, and the user can open the after-sale form again for the same order. A successful comment should close this screen and report the change to its caller. A submitted after-sale request should be confirmed, should not be offered again, and should also be reported when the user leaves.

Today the screen starts CommentOrderActivity with request code 1000 and AfterSaleOrderSubmitActivity with request code 1001. Both codes are bare literals inside goComment and goAfterSale. onActivityResult only forwards to super. Its own comment says the results "only go to the superclass, and this screen stays as it was". The two request codes are chosen so the results can be told apart, and the comment in goComment says as much, but nothing ever does so. The need is exactly this gap: the round trip to the child screens is started and never completed.

A concrete case under the present lines: the comment screen returns requestCode 1000 with resultCode RESULT_OK (-1). super.onActivityResult runs and the user is back on a screen that still offers btn_go_comment for an order that has just been commented. The list that opened this screen also gets no result, so it probably keeps showing the order in its "no comment" state until something else reloads it. A second case: requestCode 1001 with RESULT_OK. Again nothing happens. No confirmation appears and layoutGoAfterSale stays fully active, so a second tap opens the after-sale form again for the same order.

Under the new lines, the first case calls setResult(RESULT_OK) and finish(), so the user lands on the caller and the caller receives RESULT_OK. The second case calls a helper, markAfterSaleSubmitted. It sets a flag, dims the after-sale entry to half alpha, sets RESULT_OK on this activity and shows a Toasty success toast reading "售后申请已提交". After that, a tap on layoutGoAfterSale shows an info toast "该订单已提交售后申请" instead of opening the form. Any result other than RESULT_OK, such as RESULT_CANCELED (0) after the user backs out of either child screen, returns early and leaves the screen exactly as it is today.

I am giving the two codes names, REQUEST_CODE_COMMENT and REQUEST_CODE_AFTER_SALE, keeping the values 1000 and 1001. onActivityResult now has to switch on them, and matching against the same literals typed in three places invites the two sides drifting apart. The values stay the same, so nothing outside the activity that might log or inspect them sees a difference. The comment in goComment about 1000 versus 1001 stays true. I only let it refer to the names.

For the after-sale entry, I dim it rather than disable it or hide it. Disabling the view with setEnabled(false) would swallow the click, and the user would get no explanation of why nothing happens. Hiding it would shift the layout, and it would lose the cue that after-sale is a thing this order has. Dimming plus an explanatory toast on tap keeps the click routed through onViewClicked. That method already dispatches by id, so the check fits naturally as a branch in the layoutGoAfterSale case. layoutBack and btn_go_comment stay untouched.

To reach the entry I use findViewById(R.id.layoutGoAfterSale) rather than adding a new @BindView field. The id certainly exists in the layout, because the @OnClick annotation already binds it and the ViewBinding class already routes its clicks to onViewClicked. A new @BindView would add a required view lookup to that binding class. That class is the only thing outside this file that touches the activity, and it should keep calling onViewClicked with the same view. I still null-check the result of findViewById, since the call sits in a helper and not in the binding path.

For the comment case I close the screen instead of refreshing it in place. The activity is named for the "no comment" state. Once the order is commented, none of its content applies any more: the notice, the comment button, the layout itself. Reloading this screen would be wrong, and switching it to some other state is not something this class knows how to render. Finishing with RESULT_OK hands the decision to the caller, which is probably an order list that reloads on a positive result. The caller still has to be checked to see that it starts this screen for a result. If it uses plain startActivity, the setResult call is simply harmless.

The after-sale case does not finish. The order is still uncommented, so the comment button stays meaningful and the user may still want to comment. It does set RESULT_OK right away. Leaving through layoutBack then calls finish() as before, and that finish now carries RESULT_OK back to the caller. The system back button does the same. The caller's view of the order's after-sale state probably changed too, so it should refresh whichever way the user leaves.

There are edge cases. Both child screens are assumed to return RESULT_OK on success. That still has to be confirmed in CommentOrderActivity and AfterSaleOrderSubmitActivity. If either one never calls setResult, its result arrives as RESULT_CANCELED, the early return catches it, and behaviour is exactly today's, so the feature degrades safely. The afterSaleSubmitted flag lives only in the instance. If the activity is recreated, for example on a configuration change after a submission, the flag resets and the entry becomes usable again. I accept that for now, because init() receives no saved state to restore it from. The flag also does not reflect submissions made earlier from elsewhere. That would need order data this screen does not load yet.

Other parts have to change with the behaviour. The file's header comment describes onViewClicked as calling finish or starting one of the two screens. It also needs to say that returning results are now acted on. The Javadoc on onViewClicked uses layoutGoAfterSale as its example, and now that path only leads to the form if no request has been submitted yet. The comment inside onActivityResult claiming the screen stays as it was becomes false and is replaced. onError, onNetError and the empty LoginContract.View callbacks keep their behaviour, and so do showLoading and hideLoading. Toasty.success and Toasty.info come from the toast library the file already uses through Toasty.error, with the same argument shape, so no new import is needed. RESULT_OK is inherited from Activity.

A test, probably a Robolectric test driving the activity, should check several things. Delivering request 1000 with RESULT_OK finishes the activity with result code RESULT_OK. Delivering request 1001 with RESULT_OK leaves the activity running, sets RESULT_OK, and makes a following click on layoutGoAfterSale start no new activity. Delivering either code with RESULT_CANCELED changes nothing: the activity keeps running, no result is set, and clicking layoutGoAfterSale still starts AfterSaleOrderSubmitActivity with request code 1001. An unrelated request code with RESULT_OK should fall through the switch and also change nothing.

So the change stays within what this activity already owns: the two request codes it issues, the after-sale entry it already listens to, and its own result toward its caller. It makes no assumptions about the presenter or about order data that the screen does not load yet.

@@ -3,7 +3,9 @@
  * and three actions: going back, opening CommentOrderActivity and opening
  * AfterSaleOrderSubmitActivity. init attaches a LoginPresenter, styles the system bars and starts
  * the Glide load. Clicks come in through onViewClicked. That method calls finish or starts one of
- * the two screens for a result, with request code 1000 or 1001. Of the LoginContract.View
+ * the two screens for a result, with request code 1000 or 1001. A successful comment closes this
+ * screen with RESULT_OK; a submitted after-sale request is confirmed, its entry dimmed and not
+ * offered again, and RESULT_OK is set for when the screen is left. Of the LoginContract.View
  * callbacks, the loading ones show a progress dialog and the error ones show toasts; the other
  * success callbacks leave the screen unchanged.
  */
@@ -59,6 +61,18 @@
     @BindView(R.id.textTotalPrice)
     TextView textTotalPrice;
 
+    /**
+     * Request codes for the two screens opened from here; onActivityResult tells their results
+     * apart by these.
+     */
+    private static final int REQUEST_CODE_COMMENT = 1000;
+    private static final int REQUEST_CODE_AFTER_SALE = 1001;
+
+    /**
+     * Set once an after-sale request comes back as submitted, so the entry is not offered again.
+     */
+    private boolean afterSaleSubmitted = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mine_order_no_comment;
@@ -90,7 +104,8 @@
 
     /**
      * Dispatches on the tapped view's id. For example, layoutGoAfterSale leads to goAfterSale and
-     * then to the after-sale screen with code 1001, while an id that matches no case does nothing.
+     * then to the after-sale screen with code 1001, unless a request has already been submitted,
+     * in which case a toast says so. An id that matches no case does nothing.
      */
     @OnClick({R.id.layoutBack, R.id.btn_go_comment, R.id.layoutGoAfterSale})
     public void onViewClicked(View view) {
@@ -102,26 +117,57 @@
                 goComment();
                 break;
             case R.id.layoutGoAfterSale:
-                goAfterSale();
+                if (afterSaleSubmitted) {
+                    Toasty.info(this, "该订单已提交售后申请", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    goAfterSale();
+                }
                 break;
         }
     }
 
     private void goComment() {
-        // Code 1000 marks a result from the comment screen, so it can be told apart from the
-        // after-sale screen's 1001.
-        startActivityForResult(new Intent(this, CommentOrderActivity.class), 1000);
+        // REQUEST_CODE_COMMENT marks a result from the comment screen, so it can be told apart
+        // from the after-sale screen's REQUEST_CODE_AFTER_SALE.
+        startActivityForResult(new Intent(this, CommentOrderActivity.class), REQUEST_CODE_COMMENT);
     }
 
     private void goAfterSale() {
-        startActivityForResult(new Intent(this, AfterSaleOrderSubmitActivity.class), 1001);
+        startActivityForResult(new Intent(this, AfterSaleOrderSubmitActivity.class), REQUEST_CODE_AFTER_SALE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes end up here, but the results only go to the superclass, and this
-        // screen stays as it was.
         super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled or abandoned screens leave this one as it was.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_COMMENT:
+                // Once commented, the order no longer belongs on this screen; pass the result
+                // on so the screen that opened this one can refresh, and close.
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case REQUEST_CODE_AFTER_SALE:
+                markAfterSaleSubmitted();
+                break;
+        }
+    }
+
+    /**
+     * Records a submitted after-sale request: the entry is dimmed, a toast confirms the
+     * submission, and RESULT_OK is set so that leaving this screen reports the change.
+     */
+    private void markAfterSaleSubmitted() {
+        afterSaleSubmitted = true;
+        View layoutGoAfterSale = findViewById(R.id.layoutGoAfterSale);
+        if (layoutGoAfterSale != null) {
+            layoutGoAfterSale.setAlpha(0.5f);
+        }
+        setResult(RESULT_OK);
+        Toasty.success(this, "售后申请已提交", Toast.LENGTH_SHORT, true).show();
     }
 
     @Override
